A section of the goods detail page can only ask for its data right now. If it asks while it is off screen, the request goes out anyway, and setShowing merely records a flag, so nothing can follow from the section coming into view.

Sections should be able to ask for data that is fetched once they are shown. Repeated asks while hidden should lead to one request, with an immediate ask winning over a non-immediate one. A section should also be able to check for a waiting ask and withdraw it. Existing direct requests must keep behaving as they do.

The base class gives a section one way to load, requestData, and it works at the moment of the call. It builds a GoodsDetailRequestEvent, fills in the page id, a load type and infoType, and posts it. Whether the section is on the page plays no part in that. The class does know the answer, because it has a showing field and a setShowing method, but setShowing only stores the boolean. No request depends on it.

The consequence is that a section wanting to load lazily has to build the mechanism itself: remember that it wanted data, notice when it becomes visible, send the request, and forget the wish. Every section doing that would repeat the same small state machine and could get the details slightly different. The base class already owns both halves, the visibility flag and the request, so the joining piece belongs here.

The most direct approach would be to make requestData itself wait when showing is false. I reject that. The image section requests data immediately, probably from its reset handling, and that must still go out when it is called. I also don't know that every existing section is marked as showing before its first request, so a silent delay could leave one empty. A separate entry point, requestDataWhenShown, lets a section opt in and leaves the meaning of requestData alone.

The next question is where the waiting request is released. onShow looks tempting by name, but it is an empty hook for subclasses to override, and an override written against an empty method has no reason to call super. A release placed there would vanish in exactly the sections that override it. setShowing is concrete and is where the flag changes, so it is the safer place. I will say so beside onShow, so that nobody later moves the work there or adds a needless super call.

For the waiting state I need very little. All requests from one part read the page id and infoType when they are posted, so waiting ones differ only in load type, and a single int is enough. Today the values 1 and 2 are explained by a comment next to the conditional that picks them. Since they are now needed in several places, I give them names, with 0 for nothing held. The numbers themselves must not move, because the event carries them and the page fragment switches on a part's loadType.

That last fact also settles how loadType behaves. It describes the most recent request, so holding one must not touch it. If I wrote 2 into it when a request was merely held, the page could act on a load that has not happened. The held type therefore lives in its own private field, and loadType changes only when requestData sends something. The field comment should state this.

When several asks arrive while the section is hidden, they should collapse into one. An immediate ask is the stronger, so it replaces a held non-immediate one, and a later non-immediate ask does not weaken it. Take a hidden part with infoType 3 that has sent nothing. Today requestData(false) followed by requestData(true) posts two events straight away, with load types 2 and 1. With the new entry point the same two asks post nothing at first: the held type becomes 2, then 1, and loadType stays 0. setShowing(true) then posts one event with loadType 1 and infoType 3, and loadType becomes 1.

A direct request can also arrive while another is held. If it is at least as strong, the held one is redundant and should go, otherwise the section would load a second time on coming into view. If it is weaker, the held one still stands for something not yet asked. So with an immediate request held, requestData(false) posts load type 2 and leaves the held 1 in place for the next show, whereas requestData(true) posts load type 1 and clears it. Without a held request both calls post just what they post now, so existing callers see no difference.

Cancellation needs care. A part without a parent fragment counts as cancelled, and requestData posts nothing for a cancelled part. If the release forgot the held value and then called requestData, the ask would be lost without a trace. So the release checks isCancelled first and keeps the value when it is true. For consistency, a new ask on a cancelled part is held as well, even when showing is true, and goes out at the next setShowing(true) once the part is usable.

On release I clear the held value before calling requestData, rather than relying on requestData to clear it. A subclass may override requestData, and the method's PatchProxy guard can return before its own body runs. In either case a value left behind would be sent again at every later show. Clearing first also means that if the posted event leads straight back into setShowing, the same request is not sent twice. Inside requestData the clearing likewise comes before the post.

The page id and infoType are read when the request goes out, not when it is held. Both could change in between, since infoType is a public field and the page id comes from the parent fragment, and the current values are the ones worth asking for. Storing a prepared event would freeze the old ones. It would also fail for a part that has no parent yet, which is one of the cases where holding is useful.

Sections also need a way out, for instance when their data arrives by another route before they are shown. hasHeldRequest and cancelHeldRequest cover that. I considered dropping the held request in onReset, but a reset suggests the page wants fresh data, so discarding an unsent ask would be the wrong default. onReset is also an overridable empty hook with the same weakness as onShow. It stays empty, and its comment says that a held request survives it.

The new methods do not get the PatchProxy guard. Each guard carries its own method number, such as 15730 on requestData, and I have no basis for choosing new ones. setShowing already does without a guard, so there is precedent. One thing still has to be checked: showing is public, so any code that assigns it directly instead of calling setShowing would not release a held request. Such code would have to switch to the setter before its section adopts the new call.

Tests should use a small concrete part with a parent that reports a page id, and capture posted events. They should pin down that a hidden ask posts nothing and leaves loadType alone, that showing posts exactly one event, and that a second setShowing(true) posts none. They should also cover both orders of mixed asks, a direct request of each strength over a held one, a cancelled part keeping its ask, withdrawal, and setShowing(false) never sending. A final check that requestData on a hidden part still posts at once protects the existing sections.

@@ -3,7 +3,8 @@
  * and the load settings. It exposes that fragment's activity, fragment manager and request queue,
  * each null when no parent fragment is set. Lifecycle and click hooks are empty for subclasses to
  * override, and getItemAdapter is required. requestData posts a GoodsDetailRequestEvent for the
- * page unless the part counts as cancelled.
+ * page unless the part counts as cancelled. requestDataWhenShown is the lazy counterpart: it holds
+ * at most one request while the section is off the page, and setShowing sends it.
  */
 package app.goods.detail.section;
 
@@ -33,21 +34,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * No request: nothing is held, or nothing has been requested yet.
+     */
+    public static final int LOAD_TYPE_NONE = 0;
+    /**
+     * 立即加载
+     */
+    public static final int LOAD_TYPE_IMMEDIATE = 1;
+    /**
+     * 非立即加载
+     */
+    public static final int LOAD_TYPE_NOT_IMMEDIATE = 2;
+
     public GoodsDetailVo goodsDetailVo;
     public GoodsDetailParentFragment parentFragment;
     /**
-     * Copied into every GoodsDetailRequestEvent this part posts.
+     * Copied into every GoodsDetailRequestEvent this part posts, at the time it is posted.
      */
     public int infoType;
     /**
-     * Holds the type of the most recent request, 1 or 2, written by requestData.
+     * Holds the type of the most recent request, 1 or 2, written by requestData. A held request
+     * does not change it until it goes out.
      */
     public int loadType;
     /** Whether this section has been marked as shown on the page. */
     public boolean showing;
-
+    /**
+     * Type of the request waiting for the section to be shown, or LOAD_TYPE_NONE.
+     */
+    private int heldLoadType = LOAD_TYPE_NONE;
+
+    /**
+     * Marks the section as shown or hidden. Showing it also sends the held request, if any.
+     */
     public void setShowing(boolean showing) {
         this.showing = showing;
+        if (showing) {
+            sendHeldRequest();
+        }
     }
 
     public Activity getActivity() {
@@ -80,7 +105,7 @@
             return (boolean) proxyResult.result;
         }
         // A missing parent fragment counts as cancelled. That also keeps requestData from reading
-        // the page id off a null parentFragment.
+        // the page id off a null parentFragment. A held request stays held while this is true.
         return parentFragment == null || parentFragment.hasCancelCallback();
     }
 
@@ -92,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /** Held requests are sent by setShowing, not from here, so overrides need not call super. */
     public void onShow() {
     }
 
@@ -116,7 +142,8 @@
     /**
      * Example: requestData(false) on a part with infoType 3 posts the page id with loadType 2 and
      * infoType 3, and stores 2 in loadType. The request goes out as an event, so nothing is
-     * returned here.
+     * returned here. A held request is dropped when this one is at least as strong: an immediate
+     * request covers any held one, a non-immediate request only a non-immediate one.
      */
     public void requestData(boolean immediately) {
         if (PatchProxy.proxy(new Object[]{new Byte(immediately ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15730, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -127,14 +154,57 @@
         }
         GoodsDetailRequestEvent event = new GoodsDetailRequestEvent();
         event.pageId = parentFragment.getPageId();
-        // 1：立即加载，2：非立即加载
-        int type = immediately ? 1 : 2;
+        int type = toLoadType(immediately);
         event.loadType = type;
         loadType = type;
+        if (type == LOAD_TYPE_IMMEDIATE || type == heldLoadType) {
+            heldLoadType = LOAD_TYPE_NONE;
+        }
         event.infoType = infoType;
         EventProxy.postEvent(event);
     }
 
+    /**
+     * Requests the data now if the section is showing, and otherwise holds the request until
+     * setShowing(true). Only one request is held: an immediate one replaces a non-immediate one,
+     * never the reverse. A cancelled part holds its request too, even while showing.
+     */
+    public void requestDataWhenShown(boolean immediately) {
+        if (showing && !isCancelled()) {
+            requestData(immediately);
+            return;
+        }
+        if (heldLoadType != LOAD_TYPE_IMMEDIATE) {
+            heldLoadType = toLoadType(immediately);
+        }
+    }
+
+    public boolean hasHeldRequest() {
+        return heldLoadType != LOAD_TYPE_NONE;
+    }
+
+    /**
+     * Withdraws the held request. Requests that were already posted are not affected.
+     */
+    public void cancelHeldRequest() {
+        heldLoadType = LOAD_TYPE_NONE;
+    }
+
+    private void sendHeldRequest() {
+        if (!hasHeldRequest() || isCancelled()) {
+            return;
+        }
+        boolean immediately = heldLoadType == LOAD_TYPE_IMMEDIATE;
+        // Cleared first, so that it is sent once even if requestData is overridden or patched.
+        heldLoadType = LOAD_TYPE_NONE;
+        requestData(immediately);
+    }
+
+    private static int toLoadType(boolean immediately) {
+        return immediately ? LOAD_TYPE_IMMEDIATE : LOAD_TYPE_NOT_IMMEDIATE;
+    }
+
+    /** A held request survives a reset. Use cancelHeldRequest to withdraw it. */
     public void onReset(){
 
     }
